The text message screen keeps nothing once it goes away. If the user presses back, switches apps while typing, or Android kills the activity in the background, the name and message fields start empty on the next visit. Anything typed so far has to be written again.

Unsent text should survive leaving the screen. Reopening it should bring back what was typed. The Cancel button should still mean "throw this away", so a cancelled message does not come back. Rotation and returning from the messaging app must keep working as they do now.

Today the activity inflates the shared send_mail layout and finds the two EditTexts, etname and etext. It styles the labels and wires two buttons. Action calls sendText, which joins both fields into an sms_body extra for an smsto: intent. Exit just calls finish(). Nothing about the typed text is stored outside the views. The only persistence is what the framework does on its own: EditTexts with ids keep their text in the instance state bundle across a configuration change. That bundle is dropped as soon as the activity is finished, whether by back, by Cancel, or by the task being cleared. So typing "A" in the first field and "B" in the second, then pressing back and opening the screen again from the main menu, gives two empty fields.

This matters more here than on a typical form. The screen is reached from MainActivity with a plain startActivity on SendSMS.class. There is no saved state handed back in, and the message is free text the user may have spent a while on.

What I want is a small draft store tied to this screen. On a fresh start it fills the fields from the last saved draft. Whenever the activity pauses it writes the current fields out. The Cancel button discards the draft explicitly. SharedPreferences is the obvious place for it. It is part of the platform the file already builds on, and it survives process death. Two strings are all there is to keep. I need one new import, android.content.SharedPreferences, next to the other android.content imports. Then three constants: the preferences file name, plus keys for the name field and the message field. There is also a boolean member, draftDiscarded, that records that the user chose Cancel.

I considered doing this through onSaveInstanceState instead. It does not solve the problem. That bundle exists only while the activity record is alive, and back or finish() throws it away, which is exactly the case I care about. A database or a file would be heavier than two strings justify. Clearing the fields on send was another direction the header comment hints at. It is the opposite of what's wanted, and that comment deliberately says the text is not cleared after sending.

Saving happens in onPause. That is the last callback guaranteed to run before the process can be killed, and it also runs when sendText hands over to the messaging app. So if the user comes back without sending, the draft is already on disk. saveDraft reads both fields. If both are empty it removes the keys rather than storing two empty strings, so an emptied form leaves nothing behind. Otherwise it puts both strings and commits. I use commit rather than apply because nothing else in the file points to a minimum platform level, and commit has always been there. Two short strings block the UI thread for no noticeable time.

Restoring happens in onCreate right after the two findViewById calls, through restoreDraft(savedInstanceState). The ordering has to be exact, because restoreDraft writes into etname and etext. When savedInstanceState is non-null the activity is being recreated after rotation or after the process was reclaimed with its state kept. In that case the EditTexts restore their own text after onCreate, and that text is at least as fresh as the draft. So restoreDraft returns early rather than fight the framework. Only on a fresh start does it read the two keys. Where a value exists, it sets the text and moves the cursor to the end with setSelection, so the user continues typing where they stopped instead of at position zero.

Cancel needs care because of ordering. finish() leads to onPause, and onPause would save the draft straight back. The exit listener therefore sets draftDiscarded to true, calls clearDraft, and only then calls finish(). onPause checks the flag and skips saving. I prefer the flag to emptying the EditTexts before finishing. Emptying would also work, because saveDraft turns two empty fields into a clear. But it would flash blank fields during the exit animation and hides the intent. The flag is never reset. After Cancel the activity is finishing, and a new instance starts with the default false.

Back behaves differently from Cancel on purpose. Back does not go through the exit listener, so the flag stays false and the draft is kept. Cancel is the explicit discard, back means "not now". I update the header comment, which today says only that Cancel closes the screen. It will describe the draft being kept on leaving and discarded on Cancel, while still noting that sending does not clear the text.

Walking through the cases with the new lines: typing "A" and "B" and pressing back runs onPause with draftDiscarded false, so sms_draft holds name "A" and text "B". Reopening with a null bundle puts "A" in etname and "B" in etext, each with the cursor after the last character. Typing "A" and "B" and pressing Cancel removes both keys and sets the flag, and the onPause during finish saves nothing, so the next fresh start shows empty fields as before. Tapping send with "A" and "B" pauses the activity while the messaging app is in front, which stores the draft. The fields themselves are untouched, as the header already says, so coming back shows them unchanged. Clearing both fields by hand and leaving also removes the keys, because saveDraft treats two empty strings as no draft.

Nothing that callers rely on changes. The class name, its layout and sendText stay as they are. MainActivity still starts SendSMS the same way, and the main screen test only checks that the tab leads to this class, which still holds. The new preferences file is private to the app and new, so no existing saved data depends on its format.

A test should pin down three things. After typing into both fields and pausing, then recreating the activity with a null bundle, both fields come back with the same text. After clicking exit, the stored keys are gone and a fresh start shows empty fields. Recreating with a non-null bundle must not overwrite what the views restored, even if the stored draft differs.

@@ -1,15 +1,18 @@
 /*
  * Reuses the send_mail form layout, with one more label (textView5), to compose a text message
  * instead of an email. On send, sendText joins the two fields into one body and hands it to a
- * messaging app through ACTION_SENDTO with an smsto: address. Cancel closes the screen. The fields
- * are kept as members because sendText reads them outside onCreate, and the typed text is not
- * cleared after sending.
+ * messaging app through ACTION_SENDTO with an smsto: address. Whatever is typed is kept as a draft
+ * in private preferences whenever the screen pauses, and put back on the next fresh start, so
+ * leaving with back or being killed in the background loses nothing. Cancel discards the draft and
+ * closes the screen. The fields are kept as members because sendText and the draft methods read
+ * them outside onCreate, and the typed text is not cleared after sending.
  */
 package com.melnera.slidingexample;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,8 +26,15 @@
 
 public class SendSMS extends Activity {
 	
+	private static final String DRAFT_PREFS = "sms_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_TEXT = "text";
+	
 	EditText etname;
 	EditText etext;
+	
+	// Set when the user cancels, so the pause that follows finish() does not save the draft again.
+	boolean draftDiscarded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,7 @@
 		
 		etname=(EditText)findViewById(R.id.editText1);
 		etext=(EditText)findViewById(R.id.editText2);
+		restoreDraft(savedInstanceState);
 
 		
 		Typeface face = Typeface.createFromAsset(getAssets(), "fonts/Nazi.TTF");
@@ -73,12 +84,63 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				draftDiscarded = true;
+				clearDraft();
 				finish();
 			}
 		});
 		
 		 
     }
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is typed so that leaving the screen or being killed in the background
+		// does not lose the message; an explicit cancel opts out of this.
+		if (!draftDiscarded) {
+			saveDraft();
+		}
+	}
+	
+	protected void restoreDraft(Bundle savedInstanceState) {
+		// After a configuration change the EditTexts restore their own text, which is at least
+		// as fresh as the stored draft, so the draft is only used on a fresh start.
+		if (savedInstanceState != null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String name = prefs.getString(DRAFT_NAME, null);
+		String text = prefs.getString(DRAFT_TEXT, null);
+		if (name != null) {
+			etname.setText(name);
+			etname.setSelection(name.length());
+		}
+		if (text != null) {
+			etext.setText(text);
+			etext.setSelection(text.length());
+		}
+	}
+	
+	protected void saveDraft() {
+		String name = etname.getText().toString();
+		String text = etext.getText().toString();
+		if (name.length() == 0 && text.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_NAME, name);
+		editor.putString(DRAFT_TEXT, text);
+		editor.commit();
+	}
+	
+	protected void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_NAME);
+		editor.remove(DRAFT_TEXT);
+		editor.commit();
+	}
+	
 		protected void sendText() {
 		    // The body is the first field, a newline, a fixed Persian label, then the second
 		    // field; for fields "A" and "B" that gives "A", a newline, the label, and then "B".
